The balloon always paints its first icon in the theme's background color and never touches the second one. A multi-colored icon in the first slot is flattened into a single-color silhouette. An icon in the second slot cannot follow the theme at all, even when it should. Screens such as the tutorial, which pass their own icon drawables, have no way to choose. Callers should be able to decide, for each icon, whether it takes the theme tint or keeps its own colors. Today's default look must stay the same.

Today `refreshTheme` sets the body and every tail to the theme's `textColor`. It sets the two text lines and `image_icon` to the theme's `backgroundColor`. `image_icon2` is never mentioned there, so it shows whatever its drawable and layout give it. The tint on the first icon is unconditional. Every drawable put into `image_icon` is reduced to one solid color, whether it came through `setIcon(int)`, `setIcon(Drawable)` or the XML attribute. That suits monochrome glyphs but ruins a colored illustration. The second slot has the opposite gap: a monochrome glyph there stays in its own color and ignores the theme.

The wanted option is one switch per icon. I store two booleans next to the drawable fields. `mIconTinted` starts at true and `mIcon2Tinted` starts at false, which reproduces exactly what `refreshTheme` does now. Public setters `setIconTinted(boolean)` and `setIcon2Tinted(boolean)` update the flag and apply the result to the view at once, and getters report the current flag. Because `onAttachedToWindow` ends with `refreshTheme()`, and `refreshTheme` reads the flags, a re-attach restores the chosen tint. That matches how the text and drawable fields already survive a re-attach.

Another option would be a new XML attribute read in `init`. But `init` reads attributes by raw index into the `BalloonView` styleable. A new entry means changing that styleable elsewhere and getting the index order right, which is a wider and riskier step than this option needs. Tying tinting to the icon setters, for example with a boolean overload of `setIcon`, would mix two concerns. A theme change later would also have to remember which overload was used. A separate flag that `refreshTheme` consults keeps the theme logic in one place.

The tint itself goes through a small helper, `applyIconTint(ImageView, boolean, Theme)`. It sets `ColorStateList.valueOf(theme.backgroundColor)` when the flag is on and `null` when it is off. A null tint list clears any tint applied earlier, so turning the option off at runtime brings back the drawable's own colors.

In `refreshTheme`, the first icon always goes through the helper, since this class always owned its tint. For the second icon I only call the helper when `mIcon2Tinted` is true. Its tint was never touched before, and calling the helper unconditionally would clear any tint the bound layout may probably set on it. When a caller explicitly turns the second icon's tint off, `setIcon2Tinted(false)` still clears it through the helper. The comment above these lines says the first icon takes the background color, so I reword it to say the icons take it only where tinting is enabled.

There are edge cases. The setters touch `image_icon` and `image_icon2` directly, so like every other setter here they must run only after the views are bound. That is the existing contract, and I do not add a null guard for it. The theme is read through `NsCalendarApplication.getAppTheme()`, the same call `refreshTheme` uses, so a setter called between theme changes paints with the current theme. Setting the flag never changes visibility: an icon hidden because its drawable is null stays hidden, and the flag takes effect once a drawable arrives.

Two examples. First, suppose a colored drawable goes into `setIcon` with default flags. Today and afterwards it is drawn as a `backgroundColor` silhouette after attach. After `setIconTinted(false)` the new code sets a null tint list and the original colors show. A later `refreshTheme` keeps them, because `mIconTinted` is false. Second, suppose a drawable goes into `setIcon2`. Today `refreshTheme` leaves it alone, and with default flags it still does. After `setIcon2Tinted(true)` it takes `backgroundColor` immediately and again on every theme refresh.

Existing callers keep their behavior. The tutorial screen calls `setText`, `setIcon(int)` and `setTailPosition`, and the tab layout calls `setText(int)`. None of them touch the new setters, so they get the same tint as before. A test should pin down four things. The default flags are true and false. `refreshTheme` with defaults tints only the first icon. Toggling the first flag off yields a null image tint list. Toggling the second flag on yields a tint equal to the theme's `backgroundColor` that survives a detach and re-attach.

@@ -75,6 +75,13 @@
 
     private Drawable mIconDrawable = null;
     private Drawable mIconDrawable2 = null;
+
+    /**
+     * Whether each icon takes the theme's background color as its tint. The defaults keep the
+     * original look: the first icon is tinted, the second keeps its own colors.
+     */
+    private boolean mIconTinted = true;
+    private boolean mIcon2Tinted = false;
 
 
     public BalloonView(Context context) {
@@ -131,11 +138,16 @@
     @SuppressWarnings("deprecation")
     public void refreshTheme() {
         Theme theme = NsCalendarApplication.getAppTheme();
-        // The body and tails take the theme's text color, while the texts and first icon take its
-        // background color, so the balloon's colors are inverted against the screen.
+        // The body and tails take the theme's text color, while the texts and any icon with
+        // tinting enabled take its background color, so the balloon's colors are inverted against
+        // the screen.
         layout_body.setBackgroundTintList(ColorStateList.valueOf(theme.textColor));
 
-        image_icon.setImageTintList(ColorStateList.valueOf(theme.backgroundColor));
+        applyIconTint(image_icon, mIconTinted, theme);
+        // The second icon's tint is only touched when a caller asks for it.
+        if (mIcon2Tinted) {
+            applyIconTint(image_icon2, true, theme);
+        }
         text_message.setTextColor(ColorStateList.valueOf(theme.backgroundColor));
         text_message2.setTextColor(ColorStateList.valueOf(theme.backgroundColor));
 
@@ -193,6 +205,26 @@
         mIconDrawable2 = image_icon2.getDrawable();
     }
 
+    /**
+     * Chooses whether the first icon is tinted with the theme's background color. Passing false
+     * keeps the drawable's own colors. The choice is kept and applied again on every theme refresh.
+     */
+    public void setIconTinted(boolean tinted) {
+        mIconTinted = tinted;
+        applyIconTint(image_icon, tinted, NsCalendarApplication.getAppTheme());
+    }
+    public void setIcon2Tinted(boolean tinted) {
+        mIcon2Tinted = tinted;
+        applyIconTint(image_icon2, tinted, NsCalendarApplication.getAppTheme());
+    }
+
+    public boolean isIconTinted() {
+        return mIconTinted;
+    }
+    public boolean isIcon2Tinted() {
+        return mIcon2Tinted;
+    }
+
     public void setTailPosition(@TailPosition int value) {
         mTailPosition = value;
         // Hides every tail first, so only the chosen one is left visible.
@@ -203,4 +235,9 @@
         // value outside the list's range throws IndexOutOfBoundsException.
         mImgTails.get(mTailPosition).setVisibility(VISIBLE);
     }
+
+    private void applyIconTint(ImageView icon, boolean tinted, Theme theme) {
+        // A null tint list clears any earlier tint, so the drawable shows its own colors.
+        icon.setImageTintList(tinted ? ColorStateList.valueOf(theme.backgroundColor) : null);
+    }
 }
